Ordering VDC keys gives the wrong answer when their numeric ids are far apart: a key with a large negative id can sort after one with a large positive id. Sorted collections of these keys can then end up misordered or miss entries. Keys should always sort by ascending id, with the MAC address breaking ties. Callers should rely only on the sign of the comparison result, not its size.

The comparison of two VdcPK objects decides the id part by computing key1._id - key2._id and using that difference as the result. Only when it is zero does the MAC address get consulted. The subtraction is done in int arithmetic, so it is right only while the true difference fits in an int. Once it does not, the value wraps round and its sign flips, and the sign is exactly what a sort reads. compareTo passes straight through to compare, so natural ordering has the same fault.

Take ids -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present code says the negative id is the greater one. With an id of 0 between them it is worse: -2000000000 sorts before 0, 0 sorts before 2000000000, yet -2000000000 sorts after 2000000000. That is a cycle, and a tree or a sort fed with such keys has no consistent order to work from. Under the new lines the same pair gives -1, the reversed pair gives 1, and the cycle is gone. For everyday ids such as 1 and 3 the present result is -2 and the new one is -1, so the order is the same and only the magnitude differs.

I want to compare the two ids directly with less-than and greater-than instead of subtracting. Widening to long would avoid the wrap, but the result still has to be brought back to an int, and a plain cast would bring the fault back. Rejecting ids outside some range is also possible, but it would turn keys that can be built today into failures for the sake of an ordering detail. A small private static helper, compareIds, keeps the reason for avoiding subtraction next to the code that avoids it, so nobody shortens it back later. I write the comparisons out by hand because I am not sure which Java level this code has to build against, and Integer.compare is not in the older ones.

The tie-break stays where it is: equal ids still give zero from the first step and fall through to the MAC comparison, whose result is returned as before. The null check on the second key also remains ahead of all this. The one thing a caller could notice for ordinary ids is the magnitude, since the id step now yields only -1, 0 or 1. Code that reads the result as a distance between ids would be affected; I expect there is none, but it is worth a quick search. Discovery code builds these keys from the vdcId it finds, and those numbers are probably small, so the fault is likely latent in practice.

A test should pin the extreme pair in both directions, Integer.MIN_VALUE against 1, and the three-key cycle above. It should also check that small ids keep their order and that equal ids are still separated by MAC address, through both compare and compareTo.

@@ -75,10 +75,10 @@
             return 1;
         VdcPK key1 = (VdcPK)o1;
         VdcPK key2 = (VdcPK)o2;
-        int c;
         // Keys are ordered by VDC id first. The MAC breaks ties only between keys with the same
         // id.
-        if ((c = key1._id - key2._id) == 0)
+        int c = compareIds(key1._id, key2._id);
+        if (c == 0)
         {
             c = key1._macAddr.compare(key1._macAddr, key2._macAddr);
         }
@@ -90,6 +90,26 @@
     public int compareTo(Object o)
     {
         return compare(this, o);
+    }
+
+    /**
+     * Compare two numeric VDC ids by their signed value.
+     *
+     * The ids are not subtracted, because the difference of two ints can
+     * overflow and come out with the wrong sign, e.g. for -2000000000 and
+     * 2000000000. That would break the ordering of the keys.
+     *
+     * @param id1 numeric id of the first VDC
+     * @param id2 numeric id of the second VDC
+     * @return -1, 0 or 1 as id1 is less than, equal to or greater than id2
+     */
+    private static int compareIds(int id1, int id2)
+    {
+        if (id1 < id2)
+            return -1;
+        if (id1 > id2)
+            return 1;
+        return 0;
     }
 
     /** See base class: {@link Object#toString} */
